The night visit tests check a visitor's distance, height and recorded night only for the very first visit. The visit on the following night, and the one that comes once a wild lunar mob is far enough away, are merely counted, so a visitor in the wrong spot would pass. Nor does any test try for a second visit in the same night while the first visitor is still in the world. Every visit should be held to the same checks, and "once per night" should also be proved with the visitor still around, both near and far off.

The first test claims that a night visit places one lunar mob in the ring, once per night. It proves the ring part for one mob only. Distance between 15 and 33, height 64.0 and the value under LunarLastSpawnNight are all asserted inline on that mob. The visit on the next night gets assertEquals(1, ...) on the size and nothing more, and the visit at the end of the second test gets a bare count of 2.

That leaves a real hole. Suppose the next night's visitor arrives at dx 40 and dz 0 from the player. Today the list has size 1 and the test passes. If the same checks ran on it, the distance would be 40.0, outside the upper bound of 33, and the assertion would fail with "distance 40.0". The recorded night has the same gap: if it were written on the first visit but not updated on the second, nothing here would notice.

The second hole comes from how levelTicks stops. Its loop runs only while lunarMobs(host) is empty, so with a visitor already standing there it posts no event at all. Calling it again with 1000 right after the first visit would return the same single mob without asking the spawner anything. That is probably why the first test discards the mob before checking for a second visit, and why the second test writes its own loops around the wild mob instead of using the helper.

What I need is a way to say how many lunar mobs end the loop. I give levelTicks a second form with a stopAt count, looping while the size is below it, and let the two-argument form pass 1. A size below 1 is exactly an empty list, so the existing calls behave as they do now. With one mob present and a limit of 2, the loop posts all 1000 events unless a second mob turns up, which is precisely what the assertion then catches.

I considered simply copying the hand-written loops into the first test. They already exist in two variants, one unconditional and one that watches for size 1, and a third and fourth copy would bury the cases under event plumbing. The unconditional loop before the List.of(wild) check can become a call with a limit of 2 without losing strength: if an unwanted mob appears, the loop stops early with two in the list and the comparison with the single wild mob fails just the same.

For the position checks I move the existing assertions into one shared method, with the bounds, the 64.0 and the night comparison unchanged, and call it for all three visits. In the second test the visitor has to be told apart from the wild cow, which sits at x 200 by then. Filtering out wild by identity does that without relying on the order in which the level lists its entities. The night check reads nightIndex at the time of the call, so on the second night it demands the new night's value.

The same-night cases in the first test then come in two steps before the existing removal. First the visitor stays where it appeared; either the nearness rule or the once-per-night rule could hold back another visit there. Then it moves to 200, 64, 0, the spot the second test already treats as far enough from the player for a visit to happen. There the nearness rule should no longer explain the silence, so the recorded night has to. The old case with the mob gone stays, since it covers a world with no lunar mob left at all.

In the second test I also go on after the visitor has come, with a limit of 3. The wild mob is out of range and the visitor is there, so the count has to stay at 2. This proves the limit per night also holds for a night that began with visits blocked.

The spawner appears to roll a chance per event, given that the tests allow up to 3000 tries, so the negative cases remain probabilistic: 1000 silent events are strong evidence, not certainty. I keep the 1000 and 3000 already in use so the new cases are as strict as the old ones. The added cases rest on behaviour the present assertions already demand, so I expect them to hold, but they still have to be run against the spawner.

@@ -20,9 +20,23 @@
 
     /** Posts the level's END tick event up to n times (without moving time), stopping once a lunar mob is there. */
     private static List<Mob> levelTicks(Host host, int n) {
-        for (int i = 0; i < n && lunarMobs(host).isEmpty(); i++)
+        return levelTicks(host, n, 1);
+    }
+
+    /** The same, but stopping only once stopAt lunar mobs are there, for when some are around already. */
+    private static List<Mob> levelTicks(Host host, int n, int stopAt) {
+        for (int i = 0; i < n && lunarMobs(host).size() < stopAt; i++)
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, host.level, () -> true));
         return lunarMobs(host);
+    }
+
+    /** Checks that the visitor stands in the ring around the player and that the current night is noted as visited. */
+    private static void assertVisit(Host host, Mob mob) {
+        double dx = mob.m_20185_() - host.player.m_20185_(), dz = mob.m_20189_() - host.player.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(dist >= 15 && dist <= 33, "distance " + dist);
+        assertEquals(64.0, mob.m_20186_());
+        assertEquals(LunarWandItem.nightIndex(host.level), host.player.getPersistentData().m_128454_("LunarLastSpawnNight"));
     }
 
     private static List<Mob> lunarMobs(Host host) {
@@ -36,18 +50,23 @@
         List<Mob> mobs = levelTicks(host, 3000);
         assertEquals(1, mobs.size());
         Mob mob = mobs.get(0);
-        double dx = mob.m_20185_() - host.player.m_20185_(), dz = mob.m_20189_() - host.player.m_20189_();
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        assertTrue(dist >= 15 && dist <= 33, "distance " + dist);
-        assertEquals(64.0, mob.m_20186_());
-        assertEquals(LunarWandItem.nightIndex(host.level), host.player.getPersistentData().m_128454_("LunarLastSpawnNight"));
+        assertVisit(host, mob);
+
+        // Still standing there: no second visit this night.
+        assertEquals(List.of(mob), levelTicks(host, 1000, 2), "the visitor is still near");
+
+        // Far off, where a lunar mob no longer keeps others away: the night itself rules out a second visit.
+        mob.m_6034_(200, 64, 0);
+        assertEquals(List.of(mob), levelTicks(host, 1000, 2), "the visitor is far off");
 
         // Gone from the area: still no second visit this night, but one the next night.
         mob.m_146870_();
         host.level.hostDropRemoved();
         assertTrue(levelTicks(host, 1000).isEmpty());
         host.level.m_8615_(14000L + 24000L);
-        assertEquals(1, levelTicks(host, 3000).size());
+        mobs = levelTicks(host, 3000);
+        assertEquals(1, mobs.size());
+        assertVisit(host, mobs.get(0));
     }
 
     @Test
@@ -63,12 +82,11 @@
         Mob wild = ModEntities.LUNAR_COW.get().m_20615_(host.level);
         wild.m_6034_(90, 64, 0);
         host.level.m_7967_(wild);
-        for (int i = 0; i < 1000; i++)
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, host.level, () -> true));
-        assertEquals(List.of(wild), lunarMobs(host), "a wild lunar mob within 96 blocks");
+        assertEquals(List.of(wild), levelTicks(host, 1000, 2), "a wild lunar mob within 96 blocks");
         wild.m_6034_(200, 64, 0);
-        for (int i = 0; i < 3000 && lunarMobs(host).size() == 1; i++)
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, host.level, () -> true));
-        assertEquals(2, lunarMobs(host).size());
+        List<Mob> mobs = levelTicks(host, 3000, 2);
+        assertEquals(2, mobs.size());
+        assertVisit(host, mobs.stream().filter(m -> m != wild).findFirst().orElseThrow());
+        assertEquals(2, levelTicks(host, 1000, 3).size(), "this night's visitor has already come");
     }
 }
